The tools window can hide itself in the middle of a gesture, or fail to hide at all. The auto-hide timer is paused only while a finger moves. A finger held still on a tool for more than five seconds lets the window vanish under it. A gesture that ends in a cancel instead of a lift leaves the timer off for good. A fling can still be scrolling the grid when the countdown starts. The timer should stay paused for the whole touch and while the grid is in motion. The five-second delay should also be adjustable, or switchable off, by the code that owns the window.

The window's auto-hide works from two touch entry points that both run the same switch on event.getAction(). One is the onTouch listener on the RecyclerView, set in createView. The other is the override of onTouch2. ACTION_MOVE calls removeHideCallbacks. ACTION_UP calls scheduleHide(5000). Every other action is ignored. showAt also calls scheduleHide(5000) right after reloadTools, so a countdown starts the moment the window appears.

That switch has three concrete gaps. The first is ACTION_DOWN. It never pauses anything, so the countdown armed by showAt keeps running while a finger rests on a tool without moving. Take this sequence: the window shows at t=0, the user presses a tool at t=3 s and holds it until t=6 s. Under the present lines the pending hideRunnable fires at t=5 s. isAttached() is still true, so hide() runs and the window disappears under the finger. With the new lines the DOWN at t=3 s marks a touch as active and removes the callback. Nothing is pending until the UP at t=6 s, which arms a fresh countdown that ends at t=11 s.

The second gap is ACTION_CANCEL. A drag produces MOVE events, and each one removes the callback. If the gesture then ends in a cancel, for example because a parent takes the stream over, no UP ever arrives. Nothing calls scheduleHide again, and the window stays up until the user closes it by hand. With the new lines CANCEL is handled exactly like UP, so the countdown restarts.

The third gap is flings. The UP that ends a fling arrives while the RecyclerView is about to start settling. The present lines start the five-second countdown at that point, even though the grid is still moving. This matters less than the other two, but it is the same problem: the timer should measure time since the user stopped interacting, not time since the finger lifted.

I also switch from getAction() to getActionMasked(). With getAction(), pointer events carry the pointer index in the upper bits, and a second finger's down or up would not match any of the constants. With the masked action I can treat ACTION_POINTER_DOWN as interaction. I deliberately leave ACTION_POINTER_UP alone, because the gesture is not over until the last finger lifts with ACTION_UP.

The fix is to stop treating the timer as a reaction to individual events and track why it is paused. I keep two public booleans. touchActive is true from the first down or move until an up or cancel. gridScrolling is true while the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE. The hide countdown may only run when both are false. A single method, resumeAutoHide, checks both flags and then calls scheduleHide with the configured delay. Every place that used to call scheduleHide(5000) now calls resumeAutoHide instead. That covers showAt, the end of a touch, and the grid coming to rest.

Both touch entry points now call one method, onUserInteraction, instead of carrying copies of the same switch. The copies were already identical, and keeping them apart would invite the two paths to drift as more actions are handled. The RecyclerView listener still returns false, so scrolling and item clicks behave as before. onTouch2 still ends in super.onTouch2, so dragging the window is untouched.

For the scroll state I add a RecyclerView.OnScrollListener in createView, next to the existing fling listener. I considered making the fling listener do the work instead. But it only sees the start of a fling. It returns false to let the default fling run, and it never learns when the grid stops. onScrollStateChanged reports both DRAGGING or SETTLING and the return to IDLE, which is exactly the pair I need. On any non-idle state the listener sets gridScrolling and removes the callback. On IDLE it clears the flag and calls resumeAutoHide.

The order of calls matters here, and I checked it. The RecyclerView's OnTouchListener runs before its onTouchEvent. On the UP that ends a drag, onUserInteraction clears touchActive while the state is still DRAGGING, so resumeAutoHide returns early. onTouchEvent then either starts a fling, which moves the state to SETTLING and keeps the timer paused, or settles straight to IDLE. In that second case the listener calls resumeAutoHide, which now schedules the hide. A plain tap never leaves IDLE, so its UP schedules directly. In every case exactly one countdown starts, and it starts only after the grid has stopped. scheduleHide still removes the callback before posting, so repeated resumes never stack runnables.

The delay itself becomes a public hideDelayMillis field, defaulting to a DEFAULT_HIDE_DELAY_MILLIS constant of 5000. The default behaviour is therefore the same five seconds as today. A setter, setAutoHideDelay, stores the value. Zero or less disables auto-hide: resumeAutoHide then only clears any pending callback, and the setter clears one immediately. When a positive delay is set while the window is attached, the setter calls resumeAutoHide so the new length takes effect at once. That call still respects an active touch or scroll. I leave scheduleHide's own contract alone, including what it does with a zero delay. It is public, and a caller passing 0 today expects an immediate hide, not a disabled timer.

Stale flags are the main edge case. If the window is closed by the close button during a gesture, or hidden by AssistiveTouchManager through toolsDialog.hide(), the matching UP or IDLE may never reach this object. hide() therefore resets both flags after it removes the callback. showAt also resets them before it resumes, because a previous window could have been torn down mid-gesture. Without these resets a later show would sit forever with touchActive stuck at true.

There is one more subtlety in showAt. reloadTools calls updateLayoutSize, and that calls setLayoutManager. If the grid was somehow not idle, that can stop the scroll and deliver an IDLE callback. The resulting resumeAutoHide is harmless: showAt resets the flags and resumes afterwards anyway, and scheduleHide replaces any earlier post. After hide(), a late IDLE callback could still post a runnable. hideRunnable already checks isAttached() before hiding, so that stray post does nothing.

Callers keep what they use. AssistiveTouchManager constructs the dialog, calls initWithListener, showAt, hide and reloadTools, and none of those signatures change. scheduleHide and removeHideCallbacks stay public and final with the same behaviour. The class comment currently describes a fixed five-second timer that only moving a finger pauses, so I rewrite it to describe the paused-while-interacting rule and the configurable delay. The createView comment on the touch listener and the comment in hide() are updated to match.

A test should pin down several things: a DOWN followed by a long pause does not hide the window; a MOVE followed by a CANCEL re-arms the countdown; an UP during SETTLING arms nothing until IDLE arrives; a second finger's POINTER_UP does not resume the timer while the first finger is still down; and a delay of zero or less leaves the window open indefinitely while a positive value takes effect immediately on an attached window. It should also check that hiding during a gesture and showing again starts a normal countdown.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating grid of tool buttons built from the feature and article entries held by
  * AssistiveTouchManager, and hides itself after a period without interaction. showAt opens the
- * window, rebuilds the grid through reloadTools and arms a 5-second hide timer. Moving a finger on
- * the window or the grid cancels that timer, and lifting it starts the timer again. After each
- * reload, updateLayoutSize sizes the grid to the item count. sendRefresh posts a message to a
- * main-looper handler, which asks the adapter to refresh its unplug title.
+ * window, rebuilds the grid through reloadTools and arms the hide timer, whose delay defaults to
+ * 5 seconds and can be changed or switched off with setAutoHideDelay. The timer stays paused for as
+ * long as a finger is down on the window or the grid, and while the grid is being dragged or is
+ * settling after a fling; once all of these have ended it restarts from the full delay. A gesture
+ * that ends in a cancel restarts it as a lift does. After each reload, updateLayoutSize sizes the
+ * grid to the item count. sendRefresh posts a message to a main-looper handler, which asks the
+ * adapter to refresh its unplug title.
  */
 package org.torbenix.game.assistive;
 
@@ -68,20 +71,26 @@
                 return false;
             }
         });
-        // Returning false keeps the grid scrollable; the listener only pauses the hide timer while
-        // the finger moves and restarts the 5-second countdown on release.
+        // Returning false keeps the grid scrollable; the listener only reports the gesture so the
+        // hide timer stays paused while a finger is down on the grid.
         toolsRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        removeHideCallbacks();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        scheduleHide(5000);
-                        break;
+                onUserInteraction(event);
+                return false;
+            }
+        });
+        // A fling keeps the grid moving after the finger lifts, so the timer also waits for the
+        // grid to come to rest before it starts counting.
+        toolsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                gridScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (gridScrolling) {
+                    removeHideCallbacks();
+                } else {
+                    resumeAutoHide();
                 }
-                return false;
             }
         });
     }
@@ -91,14 +100,7 @@
 
     @Override
     public boolean onTouch2(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                removeHideCallbacks();
-                break;
-            case MotionEvent.ACTION_UP:
-                scheduleHide(5000);
-                break;
-        }
+        onUserInteraction(event);
         return super.onTouch2(v, event);
     }
 
@@ -118,7 +120,11 @@
         // The grid is rebuilt on every show, so feature or article changes made while the window
         // was hidden appear.
         reloadTools();
-        scheduleHide(5000);
+        // A fresh show starts with no gesture in progress; flags left over from a window that was
+        // closed mid-gesture must not keep the timer paused.
+        touchActive = false;
+        gridScrolling = false;
+        resumeAutoHide();
     }
 
     public void reloadTools() {
@@ -155,6 +161,22 @@
      * object.
      */
     public Handler handler = new Handler();
+
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Delay before the window hides once the last interaction has ended; zero or less disables
+     * auto-hide.
+     */
+    public int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * True from the first finger down on the window or the grid until the gesture lifts or is
+     * cancelled.
+     */
+    public boolean touchActive;
+    /**
+     * True while the grid is being dragged or is settling after a fling.
+     */
+    public boolean gridScrolling;
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -178,11 +200,63 @@
         }
     }
 
+    /**
+     * Changes how long the window waits after the last interaction before hiding. A value of zero
+     * or less switches auto-hide off until a positive value is set again.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeHideCallbacks();
+        } else if (isAttached()) {
+            // Applies the new delay to a countdown that is already running.
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * Starts the hide countdown from the full delay, unless a finger is still down or the grid is
+     * still moving; those cases resume it themselves when they end.
+     */
+    public final void resumeAutoHide() {
+        if (touchActive || gridScrolling) {
+            return;
+        }
+        if (hideDelayMillis <= 0) {
+            removeHideCallbacks();
+            return;
+        }
+        scheduleHide(hideDelayMillis);
+    }
+
+    /**
+     * Shared by the window and the grid. Any finger down or movement pauses the timer; only the
+     * end of the whole gesture, by a lift or a cancel, lets it run again.
+     */
+    public final void onUserInteraction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchActive = true;
+                removeHideCallbacks();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                resumeAutoHide();
+                break;
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
-        // Cancels the pending timer so it does not fire after a manual close.
+        // Cancels the pending timer so it does not fire after a manual close, and forgets any
+        // gesture cut short by the close so the next show is not left paused.
         removeHideCallbacks();
+        touchActive = false;
+        gridScrolling = false;
     }
 
     @Override
